Every label that ButtonLambda can draw is a fixed string chosen by an index. A screen that needs a button with any other wording, or wording known only at run time, cannot get one without a new field, index, case and method in this class. Callers should be able to ask for a label that shows text they supply, and use it wherever the existing labels are used. It should follow the same rules for skipping and drawing. A missing text should be refused at once. The existing labels, and construction from an index, must behave as they do now.

The only thing a ButtonLambda holds today is its index, and invoke goes straight into a switch on it. The constructor takes an int and nothing else, and the comment on the field says that only the values 0 to 7 have their own case. The note in the static block spells out the cost of one more label: a field, an index, a case and a method. That is tolerable for wording fixed in advance, but it gives no way at all to show wording that is only known while the program runs.

Suppose a screen wants a button that reads "Retry". Under the present lines the nearest attempt is new ButtonLambda(8), which stores 8, reaches the switch and finds no case of its own, so "Retry" cannot come out. With the new lines, ButtonLambda.withText("Retry") stores the text, and invoke sees that it is not null and passes it to TextKt.Text before the switch is considered. For runCompareButton the text is null, so index 0 still leads to the first case and "Run Compare".

The obvious alternative is to follow the recipe in the static block and add one more constant. That serves exactly one wording and leaves the next caller with the same problem. Another is to reserve an index for caller text and give it a case. I prefer not to, because the int constructor is public: anyone passing the reserved number would land in that case with no text, and a number that is unlisted today would change its meaning. Testing the text field first leaves every int meaning what it means now. Labels with their own text carry -1 in the public index field, and invoke does not read it for them.

The constructor with both values is private, and the public one delegates to it with a null text. So the single way to get a label with caller text is the factory, and null can safely mean "pick by index". That makes the null check in withText matter more than usual: without it, a null text would quietly produce an instance that goes to the switch with -1. I use Checks.checkNotNullParameter for it, as the scope check already does. An empty string is accepted and simply draws an empty label.

The draw call needs one deliberate difference. The fixed label passes 6 after the composer, and by the usual Compose convention that tells Text its string is static and need not be compared. That holds for a literal but not for a value from the caller. I pass 0 there, which by the same convention leaves Text to compare the string itself. The other arguments stay the same, including 131070, whose lowest bit is clear, consistent with the text being supplied.

The skip test keeps its form. With a mask of 16 and a skipping composer, 16 & 17 is 16 and the group is skipped; with 0 or 17 the text is drawn. Since the text is final, one instance always shows the same wording, so skipping cannot hide a change inside it. A caller whose wording changes has to make a new instance. Whether the surrounding ComposableLambda then redraws depends on how it is built and remembered, and that still has to be checked at each place of use.

Existing callers wrap the shared constants in a ComposableLambda together with a key and false. The constants keep their names, type and indices, so that code compiles and draws as before, and a label from withText has the same type and can go in the same position. Several comments do need mending, because they say that the index alone picks the label, that all labels share one argument list, or that any new button needs a case.

A test should pin down that withText("Retry") hands "Retry" to the text call for masks 0 and 17, that it skips for 16 on a skipping composer, and that a null text fails in withText rather than later in invoke. It should also confirm that runCompareButton still draws "Run Compare". The scope is checked under the name $this$Button, since the factory does not know which kind of button will hold the label.

@@ -2,8 +2,8 @@
  * Gives eight button labels as singleton three-argument functions that share one class. Each
  * singleton stores an index. invoke switches on that index to one private method, which checks the
  * scope argument and reads a change mask. It then either draws a fixed label with TextKt.Text or
- * tells the composer to skip its group. No instance state is read except the index, so the
- * singletons can be shared.
+ * tells the composer to skip its group. withText gives further labels that hold the caller's text
+ * and do not use the index. Both values are final, so any instance can be shared.
  */
 package app.benchmark;
 
@@ -16,7 +16,8 @@
 import layout.KeyboardOptionsHolder;
 
 /**
- * One class serves every button label; the index, not a subclass, picks which label is drawn.
+ * One class serves every button label; the index or the caller's text, not a subclass, decides
+ * which label is drawn.
  */
 public final class ButtonLambda implements ComposeFunction3 {
   /**
@@ -33,12 +34,31 @@
   public static final ButtonLambda grantButton;
 
   /**
-   * Picks the case in invoke; only the values 0 to 7 have their own case.
+   * Picks the case in invoke when text is null; only the values 0 to 7 have their own case.
+   * Labels made by withText hold -1 here, and invoke does not read it for them.
    */
   public final int index;
 
+  /**
+   * The caller's text, or null for a label that is picked by index.
+   */
+  private final String text;
+
   public ButtonLambda(int index) {
+    this(index, null);
+  }
+
+  private ButtonLambda(int index, String text) {
     this.index = index;
+    this.text = text;
+  }
+
+  /**
+   * Gives a label that draws the given text, for wording that has no shared field here.
+   */
+  public static ButtonLambda withText(String text) {
+    Checks.checkNotNullParameter(text, "text");
+    return new ButtonLambda(-1, text);
   }
 
   /**
@@ -52,7 +72,7 @@
     // isSkipping. For example, changed = 16 gives 16 & 17 = 16, so a skipping composer jumps to
     // the group end. changed = 17 or 0 gives 17 or 0, so the label is drawn.
     if ((changed & 17) != 16 || !((Composer) composer).isSkipping()) {
-      // Every label in this class uses this same argument list; only the string differs.
+      // Every fixed label in this class uses this same argument list; only the string differs.
       TextKt.Text("Run Compare", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
     } else {
       ((Composer) composer).skipToGroupEnd();
@@ -132,6 +152,19 @@
     Checks.checkNotNullParameter(scope, "$this$OutlinedButton");
     if ((changed & 17) != 16 || !((Composer) composer).isSkipping()) {
       TextKt.Text("Grant", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    } else {
+      ((Composer) composer).skipToGroupEnd();
+    }
+
+    return Unit.INSTANCE;
+  }
+
+  private static Unit withText$lambda$8(String text, KeyboardOptionsHolder scope, Composable composer, int changed) {
+    Checks.checkNotNullParameter(scope, "$this$Button");
+    if ((changed & 17) != 16 || !((Composer) composer).isSkipping()) {
+      // The text is not a literal here, so 0 is passed after the composer where the fixed labels
+      // pass 6. Text then compares the string itself.
+      TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     } else {
       ((Composer) composer).skipToGroupEnd();
     }
@@ -143,6 +176,10 @@
   public final Object invoke(Object p1, Object p2, Object p3) {
     // p3 must be a Number, because its intValue becomes the change mask. Other types fail with
     // ClassCastException.
+    if (text != null) {
+      return ButtonLambda.withText$lambda$8(text, (KeyboardOptionsHolder) p1, (Composable) p2, ((Number) p3).intValue());
+    }
+
     switch (index) {
       case 0:
         return ButtonLambda.runCompareButton$lambda$0((KeyboardOptionsHolder) p1, (Composable) p2, ((Number) p3).intValue());
@@ -165,8 +202,8 @@
   }
 
   static {
-    // These indices must match the cases in invoke. A new button needs a new field, index, case
-    // and method.
+    // These indices must match the cases in invoke. A new shared button needs a new field, index,
+    // case and method; a label used in one place can come from withText instead.
     runCompareButton = new ButtonLambda(0);
     runDefaultButton = new ButtonLambda(1);
     runFallbackButton = new ButtonLambda(2);
